The Metrics Suite menu can extract metrics and configure them, but it cannot keep the XMI model behind an extraction. Each extraction writes to the same fixed file in the working directory, so the previous model is lost.

We want a further entry in both Metrics Suite menus that saves the current selection as XMI to a file the user picks, without opening the metrics window. Cancelling must write nothing, an existing file must be replaced only after confirmation, and a failed save must be reported on screen. Extraction and configuration stay as they are.

The tool already has everything needed to produce a model file, but it offers no way to say where that file goes. generateXMI builds its File from FILE_NAME, opens a FileOutputStream on it and passes the stream to XMIFacade. That stream truncates whatever was there, so two extractions in a row leave only the second model on disk. Someone who wants to compare two selections, or archive the model behind a set of figures, has to copy the file by hand between runs.

The two menus, one filled in the constructor and one built in getModelingMenu, each hold an extract item and a configure item. I want a third item in both, placed last so the existing items keep their positions. If I added it in only one place, the feature would be there or not depending on which menu the user happened to open.

I could give generateXMI a target parameter and let the export call it, but that method catches every exception, prints the trace and returns the File regardless. That is tolerable for a working file and wrong for an export, where the user would believe the model was saved. So the writing itself belongs in a private method that throws, with generateXMI keeping its own catch around it. Its signature and its returned file stay the same, which matters because tests pass its result straight to the XMI reader.

While the writing is being separated I also want the stream closed in a finally block. At present fos.close() is reached only when the write succeeds. With a file the user has chosen, a handle left open after a failure could get in the way of a second attempt at the same path on some platforms. A successful write behaves as before.

For the selection, the extract action already ends with a collection ready to hand to exec. Copying the collecting code into a second action would let the two drift apart, and the export should contain exactly what an extraction would have written. I prefer a small overridable step in ExtractAction that calls exec by default, with the export action extending it and replacing only that step. A separate action calling a shared collecting method would also work, but it would move more code for the same result.

Take a selection exported to a new file called shop.xmi. Today the closest route is the extract item, which writes the fixed file and opens the execution window; shop.xmi never appears. With the new item, the save dialog suggests metrics_export.xmi, the user types shop.xmi, and the selection is written there with no call to exec. If shop.xmi already exists, a Yes/No question comes first, and anything other than Yes returns before a stream is opened, so the old content survives. Cancelling the chooser returns even earlier.

If the target is in a directory that cannot be written, FileOutputStream throws. The export then shows an error message and rethrows, and the existing catch in actionPerformed prints the trace as it does for extraction. A write that fails halfway can still leave an incomplete file, which is one more reason for the message to be visible. An empty selection is passed through as extraction does, so both items treat it alike. A user could also pick the fixed working file itself, and a later extraction would overwrite it; the different suggested name makes that unlikely, and I don't think it merits a special check.

The header comment says the menu offers extraction and configuration, so it has to mention export as well. Tests should pin down that both menus contain three items in the order extract, configure, export, and that generateXMI still returns a file the reader can load. The dialogs are harder to automate, so cancel, refusing to replace, and an unwritable target are best checked by hand, confirming each time that the metrics window stays closed.

@@ -1,6 +1,7 @@
 /*
  * Plugs the metrics feature into the host modeling environment as a tool with a "Metrics Suite"
- * menu offering extraction and configuration. Extraction gathers the selected domain, application
+ * menu offering extraction, configuration and export. Export writes the selection to an XMI file
+ * chosen by the user and stops there. Extraction gathers the selected domain, application
  * or model item and writes it to an XMI file in the working directory. It then hands that file to
  * the metric facade, which opens the execution window. Configuration goes straight to the facade.
  * Both the singleton accessor and the public constructor create instances, each with its own popup
@@ -27,8 +28,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.omg.uml.UmlPackage;
 
@@ -69,6 +72,7 @@
 		// Items are added here because the field initializer creates only the empty menu.
 		menu.add(new ExtractAction("Extract Metrics"));
 		menu.add(new ConfigureAction("Configure Metrics"));
+		menu.add(new ExportAction("Export XMI..."));
     }
 	
 	/**
@@ -93,13 +97,21 @@
 		
 		File xmiFile = new File(FILE_NAME);
 		try {
-			FileOutputStream fos = new FileOutputStream(xmiFile);
-			XMIFacade.getInstance().write(UmlPackage.class, objects, fos);
-			fos.close();
+			writeXMI(objects, xmiFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return xmiFile;
+	}
+	
+	/* Leaves failures to the caller, so that an export can report them. */
+	private void writeXMI(Collection objects, File xmiFile) throws Exception {
+		FileOutputStream fos = new FileOutputStream(xmiFile);
+		try {
+			XMIFacade.getInstance().write(UmlPackage.class, objects, fos);
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
@@ -131,6 +143,7 @@
 		JMenu tmenu = new JMenu("Metrics Suite");
 		tmenu.add(new ExtractAction("Extract Metrics"));
 		tmenu.add(new ConfigureAction("Configure Metrics"));
+		tmenu.add(new ExportAction("Export XMI..."));
 		return tmenu;
 	}
 
@@ -181,9 +194,42 @@
 				}
 			}
 			try {
-				exec(objects);
+				process(objects);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+		// What is done with the collected selection. ExportAction replaces this step.
+		protected void process(Collection objects) throws Exception {
+			exec(objects);
+		}
+	}
+
+	/**
+	 * writes the selection to a file chosen by the user, without running the metrics.
+	 */
+	class ExportAction extends ExtractAction {
+		private static final long serialVersionUID = 1L;
+		public ExportAction(String name){
+			super(name);
+		}
+		protected void process(Collection objects) throws Exception {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("metrics_export.xmi"));
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File target = chooser.getSelectedFile();
+			if (target.exists() && JOptionPane.showConfirmDialog(null, "Replace " + target.getName() + "?",
+					"Export XMI", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				writeXMI(objects, target);
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(null, "Could not export the XMI file: " + ex.getMessage(),
+						"Export XMI", JOptionPane.ERROR_MESSAGE);
+				throw ex;
 			}
 		}
 	}
